While an animal is possessed, the client sends a full input packet on every client tick, even when nothing has changed. Standing still or holding one key produces about twenty identical packets a second. The file already keeps a send cooldown, and each sync resets it, but tick zeroes it again every tick and nothing ever reads it.

The client should send input as soon as it changes. While input stays the same, it should only repeat it every few ticks so the server keeps hearing from the client. A fresh sync should still trigger an immediate send. The payload text must stay exactly as it is today.

Right now, once a sync has made possession active, tick reads six key bindings plus the player's yaw and pitch. It formats them into a string like "f=1;b=0;l=0;r=0;j=0;s=0;y=90.00;p=-12.50" and hands that to ClientPlayNetworking.send every time it runs. tick is called once per client tick from the client's tick handler, so this is a steady packet per tick for the whole possession. The header comment says as much ("back on every tick"), so today it is deliberate. It is also wasteful, because most ticks of riding an animal repeat the previous tick's input exactly.

The cause is the dead sendCooldown field. updateIfSync sets it to 0, which reads like "send on the next tick". tick also sets it to 0 just before sending, and nothing ever counts it down or checks it. The throttle was planned but never wired up. I want to finish that idea rather than add a second mechanism next to it.

My plan is to remember the last string that went out, in a new lastSentData field. A tick whose encoded input differs from it sends right away. A tick whose input matches only sends once the cooldown has run out. After every send the cooldown is set to RESEND_INTERVAL_TICKS - 1, with the interval at 5. The next four unchanged ticks each decrement it and return, and the fifth sends again. With the client running at its usual twenty ticks a second, a player holding forward still produces four packets a second instead of twenty. Any change in keys or angles still goes out on the tick it happens.

I compare the encoded string, not the raw booleans and floats. That string is exactly what the server would receive, so "unchanged" means the packet would be byte-for-byte identical. It also gives a natural dead zone for the angles. Because they are formatted to two decimals in Locale.ROOT, a yaw drift from 90.001 to 90.004 still encodes as "90.00" and does not count as a change. Comparing floats directly would send on noise the server cannot even see. To keep tick readable, the building of the string moves into a private helper, encodeInput. The helper keeps the existing format comment, and the key reads and String.format calls stay the same.

I keep a periodic repeat instead of sending only on change. The server probably treats the latest input as the current state of the possessed animal, and it may well expect to keep hearing from a controlling client. Going fully silent while the player holds a key could look like a dropped client to it. A repeat every five ticks keeps the stream alive with a short gap. Whether the server side tolerates that gap still has to be checked against how it consumes these packets. The payload type and its text format do not change at all, so a server that simply applies whatever arrives keeps working.

updateIfSync already sets sendCooldown to 0, and it now also clears lastSentData. That way the first tick after any accepted sync sends the current input even if it equals what went out before. This matters when the server starts a new possession or switches animals, because the client should immediately confirm its state instead of waiting out a cooldown left over from the previous one. The javadoc on updateIfSync gets a sentence saying so. The header comment loses "on every tick" and now describes the send-on-change behaviour with the five-tick repeat.

The 45-second timeout branch also resets both fields, and I give the timeout a named constant next to the new interval. If the server later resumes syncing after a timeout, the client then starts clean and sends on the first tick, as it did before.

Failure handling stays as it is. encodeInput runs inside the same try with the same swallowed catch. If reading the keys or sending throws, lastSentData and sendCooldown are left untouched, so the next tick simply tries again. A failed send therefore cannot be mistaken for a successful one and suppressed as a duplicate.

Two examples make the difference concrete. Take a player holding forward, yaw 90, pitch -12.5, for ten ticks after a sync. Today that gives ten sends of "f=1;b=0;l=0;r=0;j=0;s=0;y=90.00;p=-12.50". With the new logic the first tick sends, ticks two to five are skipped, tick six sends again, and ticks seven to ten are skipped, so two packets go out. In the second example, the same player also presses right on the third tick. The encoded string becomes "f=1;b=0;l=0;r=1;...". That differs from lastSentData, so it goes out on tick three even though the cooldown is still running, and the five-tick repeat counts from there.

Mouse movement is the worst case. While the player keeps turning, yaw or pitch changes beyond two decimals on most ticks, so those ticks still send just as today. The change never sends less than needed. It only drops exact repeats. Nothing outside the file changes: active() and animal() return the same values, and updateIfSync still returns the same booleans for the same JSON, so the bridge handlers that try it first keep behaving the same.

A test should pin down that identical input across consecutive ticks produces one send and then a repeat exactly on the fifth tick. It should also check that any change in a key or in a rounded angle sends on the same tick. Other cases worth covering are that an accepted sync forces a send on the next tick regardless of lastSentData, that the timeout leaves the state reset, and that an exception during a send leads to a retry on the following tick.

@@ -1,6 +1,7 @@
 /*
  * Tracks an animal-possession state pushed by the server and, while it is active, sends the
- * player's movement keys and view angles back on every tick. updateIfSync is tried on
+ * player's movement keys and view angles back whenever they change, repeating an unchanged input
+ * every five ticks so the server keeps hearing from the client. updateIfSync is tried on
  * nameplate-channel JSON and claims only objects whose type is animal_possession. tick is meant to
  * run each client tick, and it deactivates once no sync has arrived for 45 seconds.
  */
@@ -18,9 +19,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpaosiAnimalPossessionClient {
+    private static final int RESEND_INTERVAL_TICKS = 5;
+    private static final long SYNC_TIMEOUT_MILLIS = 45_000L;
+
     private static boolean active;
     private static String animal = "";
     private static int sendCooldown;
+    private static String lastSentData = "";
     private static long lastSyncAtMillis;
 
     private SpaosiAnimalPossessionClient() {
@@ -29,7 +34,8 @@
     /**
      * Returns false for blank, non-object or differently typed JSON so the caller can try other
      * handlers. A missing active key means inactive, and a missing animal becomes an empty string.
-     * Each accepted sync restarts the 45-second timeout.
+     * Each accepted sync restarts the 45-second timeout and makes the next tick send the current
+     * input even if it matches the last one sent.
      */
     public static boolean updateIfSync(String json) {
         if (json == null || json.isBlank()) return false;
@@ -40,6 +46,7 @@
             active = bool(root, "active");
             animal = string(root, "animal").toUpperCase(Locale.ROOT);
             sendCooldown = 0;
+            lastSentData = "";
             lastSyncAtMillis = System.currentTimeMillis();
             return true;
         } catch (Exception ignored) {
@@ -50,28 +57,24 @@
     public static void tick(class_310 client) {
         if (!active || client == null || client.field_1724 == null || client.method_1562() == null) return;
         // Drop possession when the server has stopped sending sync updates.
-        if (System.currentTimeMillis() - lastSyncAtMillis > 45_000L) {
+        if (System.currentTimeMillis() - lastSyncAtMillis > SYNC_TIMEOUT_MILLIS) {
             active = false;
             animal = "";
+            sendCooldown = 0;
+            lastSentData = "";
             return;
         }
-        sendCooldown = 0;
         try {
-            boolean forward = client.field_1690.field_1894.method_1434();
-            boolean back = client.field_1690.field_1881.method_1434();
-            boolean left = client.field_1690.field_1913.method_1434();
-            boolean right = client.field_1690.field_1849.method_1434();
-            boolean jump = client.field_1690.field_1903.method_1434();
-            boolean sneak = client.field_1690.field_1832.method_1434();
-            float yaw = client.field_1724.method_36454();
-            float pitch = client.field_1724.method_36455();
-            // Inputs are encoded as key=value pairs joined by semicolons, with angles at two
-            // decimals in Locale.ROOT, for example "f=1;b=0;l=0;r=0;j=0;s=0;y=90.00;p=-12.50".
-            String data = "f=" + bit(forward) + ";b=" + bit(back) + ";l=" + bit(left) + ";r=" + bit(right)
-                    + ";j=" + bit(jump) + ";s=" + bit(sneak)
-                    + ";y=" + String.format(Locale.ROOT, "%.2f", yaw)
-                    + ";p=" + String.format(Locale.ROOT, "%.2f", pitch);
+            String data = encodeInput(client);
+            // Unchanged input is only repeated once the keepalive interval has run out; any change
+            // is sent on the tick it happens.
+            if (data.equals(lastSentData) && sendCooldown > 0) {
+                sendCooldown--;
+                return;
+            }
             ClientPlayNetworking.send(new SpaosiBridgePayloads.AnimalInputPayload(data));
+            lastSentData = data;
+            sendCooldown = RESEND_INTERVAL_TICKS - 1;
         } catch (Exception ignored) {
         }
     }
@@ -82,6 +85,25 @@
 
     public static String animal() {
         return animal;
+    }
+
+    /**
+     * Inputs are encoded as key=value pairs joined by semicolons, with angles at two decimals in
+     * Locale.ROOT, for example "f=1;b=0;l=0;r=0;j=0;s=0;y=90.00;p=-12.50".
+     */
+    private static String encodeInput(class_310 client) {
+        boolean forward = client.field_1690.field_1894.method_1434();
+        boolean back = client.field_1690.field_1881.method_1434();
+        boolean left = client.field_1690.field_1913.method_1434();
+        boolean right = client.field_1690.field_1849.method_1434();
+        boolean jump = client.field_1690.field_1903.method_1434();
+        boolean sneak = client.field_1690.field_1832.method_1434();
+        float yaw = client.field_1724.method_36454();
+        float pitch = client.field_1724.method_36455();
+        return "f=" + bit(forward) + ";b=" + bit(back) + ";l=" + bit(left) + ";r=" + bit(right)
+                + ";j=" + bit(jump) + ";s=" + bit(sneak)
+                + ";y=" + String.format(Locale.ROOT, "%.2f", yaw)
+                + ";p=" + String.format(Locale.ROOT, "%.2f", pitch);
     }
 
     private static int bit(boolean value) {
